The app settings list loses its place every time the screen comes back into view. If the user scrolls down, opens a sub-setting such as passcode or shortcuts and presses back, the list starts again at the top. The same happens after rotation or when the app is restored. This matters most in landscape or with large display sizes, where the rows do not all fit on screen. The list should come back showing the row the user last saw. A first visit should still start at the top.

Today onStart always calls setAdapterItems. That method builds a new list of SettingItem objects, then calls initializeRecyclerView, which creates a fresh AppSettingsItemsAdapter and sets it on mRecyclerView. The LinearLayoutManager is also replaced on every call. Whatever scroll offset the previous layout manager held is thrown away, and the new one lays out from position 0. Rebuilding is deliberate: items such as the edit home screen row depend on write permission, and the passcode title depends on biometrics support, so both can change while the fragment is stopped. The rebuild is the right behaviour. Losing the position is just a side effect of it.

One fix would be to stop recreating the adapter and layout manager and only refresh the items. That would change more than the task needs. The decoration guard and the fresh adapter in initializeRecyclerView are written on the assumption that this method runs on every start. I would rather keep the rebuild as it is and carry the scroll state across it. RecyclerView's layout managers already support this through onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager's saved state holds the anchor position and offset, and restoring it before the next layout turns that into a pending scroll. This is the standard way to handle a layout manager that is replaced, and it needs nothing outside RecyclerView.

The state has to be captured at the right moments. Going back from a sub-setting fragment means this fragment was stopped, and possibly had its view destroyed, while the other fragment was on top. onStop runs before onDestroyView, so I capture the layout manager's state there into a new field, mListState. When onStart runs again, setAdapterItems rebuilds the items and then applies that state. The state is used once and then cleared, so a later start without a fresh capture does not jump back to an old position.

Rotation and process death need the state in the fragment's Bundle. I override onSaveInstanceState to put the state under a key, and read it back in onCreateView when savedInstanceState is not null. Depending on the API level, onSaveInstanceState may run before or after onStop. If it runs after onStop, or while the fragment sits in the back stack with its view gone, mListState already holds the captured state, and that should win over asking a possibly stale view. If it runs before onStop, mListState is null because the last restore cleared it, so I capture directly from the live layout manager.

onCreateView only assigns mListState when savedInstanceState is non-null. That matters for the back-stack case. When the fragment's view is destroyed and recreated on return, onCreateView gets a null Bundle. Overwriting mListState with null there would discard exactly the state that onStop just captured.

The restore runs right after mAdapter.setSettingsList(list), once the new adapter and layout manager are in place and the items are filled. The pending position is only applied on the next layout pass, and that pass comes after onStart returns, so the row count is already known when the position is resolved. If the list got shorter in the meantime, for example because the shortcuts row is not added below N_MR1 after a restore onto another device, LinearLayoutManager discards a pending position that lies beyond the available rows. So a position beyond the end does not break anything.

An example. Suppose the list is scrolled so that the first visible row is at position 2 with a small negative offset. The user opens the passcode row and comes back. Today onStart builds a new adapter and layout manager, and the first visible row is position 0. With the new lines, onStop captures anchor position 2 with that offset, onStart rebuilds the three rows, and restoreListState hands the state to the new LinearLayoutManager. The next layout shows position 2 at the same offset. On a first visit, mListState is null, restoreListState returns at once, and the list starts at position 0 as it does now.

A helper captureListState returns null when mRecyclerView or its layout manager is missing. That can happen if onSaveInstanceState runs on a fragment whose view was never created. In that case nothing is written to the Bundle, which leaves the key absent rather than holding a null entry. getParcelable then returns null on restore, and that path already means "start at the top".

The time zone handling in onDialogFinished, the subtitle logic and the items themselves stay untouched. None of the titles, permissions or ordering change. The key string is stored only in the fragment's own saved instance state, not in any persisted setting, so there is no stored format for a server or saved data to depend on. The new overrides call super first in onSaveInstanceState and last in onStop, matching the usual lifecycle conventions, so anything AlarmFragment does there presumably still runs.

A test should pin down three cases. Scrolling down, opening a sub-setting and pressing back leaves the same first visible row. Recreating the activity through rotation does the same. Opening the screen fresh shows position 0. It is also worth checking that two back-to-back starts without scrolling in between do not reapply an old state after the user has scrolled back to the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private AppSettingsItemsAdapter mAdapter;
     private SettingItem mTimeZoneItem;
     private int mTimeZoneItemPosition;
+    // Key under which the list's scroll state is kept across a recreated fragment.
+    private static final String LIST_STATE_KEY = "app_settings_list_state";
+    // Scroll state captured in onStop and applied once the next onStart has rebuilt the items.
+    private Parcelable mListState;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
         
         mRecyclerView = rootView.findViewById(R.id.settings_placeholder_id);
         mProgressBar =  rootView.findViewById(R.id.progress_bar);
+        
+        // A null bundle means the view is only recreated from the back stack, so the state kept
+        // from onStop must not be dropped here.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         
         return rootView;
     }
@@ -56,6 +67,24 @@
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         setAdapterItems();
+    }
+    
+    @Override
+    public void onStop() {
+        // Keep where the user was, since onStart replaces the adapter and would jump to the top.
+        mListState = captureListState();
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A state captured in onStop wins, because the list view may already be torn down here.
+        Parcelable listState = mListState != null ? mListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
     
     @Override
@@ -125,6 +154,23 @@
 
         initializeRecyclerView();
         mAdapter.setSettingsList(list);
+        restoreListState();
+    }
+
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+        // The pending position is applied on the next layout pass, after the new adapter is filled.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     private int getTimeZoneSubtitle() {
